The policy dialog and the refusal dialog do not follow the activity they are shown in. If that activity is destroyed while one is open, nothing here closes it, so its window leaks. The refusal dialog also stays tied to the first activity it was used in, even when the policy is later shown in another one. Both dialogs should belong to the activity of the current showing and close when it is destroyed. Such a close is nobody's answer: no agreement result may be reported, and no refusal dialog may open. The callback may still hear that the policy dialog was dismissed.

The two dialogs are plain fields, `dialog` and `unAgreeDialog`, and both are constructed with an `Activity`. Nothing ties either of them to what happens to that activity afterwards. `showDialog` builds a `PolicyDialog`, shows it, and leaves closing it to the user or to whoever calls `dismissDialog`.

That would do if callers held on to the object and closed the dialog themselves. In the program, the base activity calls `PrivacyPolicyImpl().showDialog(this)` and keeps no reference, so on that path nobody is left who could call `dismissDialog` when the screen goes away. Rotating the device with the policy open is the everyday case: the old activity is destroyed, its dialog is still up, and the platform reports a leaked window. The cleanup has to come from this class, because only this class still knows about the dialog.

The refusal dialog has a second form of the same fault. It is built only while `unAgreeDialog` is null, and nothing in `showUnAgreeDialog` compares the activity it was built with to the one it is given now. Its own comment says that it keeps the activity from its first use. An object that shows the policy in two activities one after the other therefore offers the refusal in the wrong one.

Take one object and two activities, A and B. `showDialog(A)` followed by a refusal builds the refusal dialog with A. The user closes it, and later `showDialog(B)` is followed by another refusal. Under the present lines `unAgreeDialog` is not null, so the dialog that belongs to A is shown again. If A is gone by then, the show probably fails with a bad window token; if A is merely behind B, the dialog sits on a screen the user is not looking at. Under the new lines `host` is A when B arrives, `releaseHost` sets `unAgreeDialog` to null, and the second refusal builds a dialog with B.

I want a single notion of ownership to solve both. A `host` field holds the activity the dialogs belong to, and a watcher registered with the application learns when that activity is destroyed. `Application.ActivityLifecycleCallbacks` is the platform's own means for this, and it asks nothing of callers, so `showDialog(activity)` keeps its signature. The alternative is to require every activity to keep the object and call `dismissDialog` from `onDestroy`. That puts the burden on exactly the callers that discard the object today, and a forgotten call would bring the leak back unnoticed.

For the refusal dialog alone, I could build a new one on every refusal. That fixes the wrong activity but still leaves an open one behind when the screen is destroyed. Reusing it within one activity is harmless, so I keep that and only limit the reuse to the host. One consequence stays as it is: within one activity the refusal dialog keeps the default agreement state it was first built with. The comment there has to say so precisely, since its claim about the activity stops being the whole truth.

The delicate part is what closing means. The dismiss action of the policy dialog turns a dismissal into an answer: with a default of false it counts as agreement, and with a default of true and no callback it counts as refusal. I do not know from here whether `PolicyDialog` runs that action on every `dismiss()` or only from its buttons, and that still has to be checked. For a consent dialog I will not rely on the kinder possibility. A rotation must never be recorded as consent.

So `releaseHost` replaces the action on each dialog with an empty one before calling `dismiss()`. Suppose `isDefaultAgreed` is false and the user rotates while the policy is open. Today the window is simply left behind. With only a bare `dismiss()` on destruction, a dialog that runs its action on every dismissal would report agreement, which is worse than the leak. With the action replaced first, the window closes and neither `onResult` nor the event is sent from here. With a default of true and no callback, the same step keeps the refusal dialog from opening on a dying activity.

The refusal dialog gets the same treatment because its action calls `dismissDialog()`. I close it before the policy dialog, since it is the one on top, and set both fields to null. A later showing then starts clean instead of meeting a policy dialog from a dead screen that may still claim to be showing, which would make `showDialog` do nothing.

There is one thing a callback owner can notice. `PolicyDialog` has its own dismiss listener, which calls the callback's `onDismiss()`, so closing on destruction probably produces that call where none came before. I think that is right: the dialog really is gone, and `onDismiss` says nothing about consent. The comment on `callback` should spell out the difference, so that nobody waits for an `onResult` that is not coming.

Order matters in `showDialog`. A previous host is released before the new `PolicyDialog` is created, so that the release cannot hit the new dialog. It happens only inside the branch where a content view exists, because without one no dialog is created and there is no reason to disturb anything. The new host is bound only after `show()` has returned. If showing throws because the activity is already dead, no watcher stays registered for a destruction event that will never come.

The watcher hears about every activity in the process, so it has to compare by identity with `host`. While A hosts the dialogs, the destruction of B must leave them alone. Showing repeatedly in the same activity must not register the watcher again, so `bindHost` returns early when the host is unchanged. Registration ends with the destruction of the host or when another activity takes over, which means the application holds this object no longer than the activity lives. Destruction is also early enough, since the platform looks for leaked windows only after `onDestroy` has run.

I leave `contentView` alone. It is shared by all instances, and the next activity may already have assigned its own view by the time the previous one is destroyed, so clearing it here could take away a view that is about to be shown. Whoever assigns it stays in charge of replacing it.

Tests should destroy the activity with the policy open and check that the dialog is no longer showing and that no `onResult` arrives, once with the default true and once with it false. A further case should do the same with the refusal dialog on top. Another should show in two activities with one object, refuse in both, and check that the second refusal dialog belongs to the second activity. The last should destroy an unrelated activity and find the policy still open, and then confirm that an ordinary agreement on the living host still reaches the callback.

@@ -1,6 +1,8 @@
 package com.android.sdk.privacy.impl
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import app.report.event.ReportEvents
 import com.android.sdk.oun.UserInfoController
@@ -12,10 +14,46 @@
 /**
  * 用于控制展示隐私弹框的类. Controls the privacy dialogs through
  * [showDialog] and [dismissDialog].
+ *
+ * The dialogs belong to the activity they were last shown in. When that activity is destroyed they
+ * are closed without reporting a result, so a caller does not have to keep this object in order to
+ * clean up.
  */
 class PrivacyPolicyImpl {
     private var dialog: PolicyDialog? = null
     private var unAgreeDialog: PolicyUnAgreeDialog? = null
+
+    /**
+     * Activity the dialogs currently belong to, null while they belong to none
+     */
+    private var host: Activity? = null
+
+    /**
+     * Registered with the application for as long as [host] is set. Only the destruction of the
+     * host matters, all other events are ignored.
+     */
+    private val hostWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Events of every activity arrive here, not only those of the host.
+                if (activity === host) {
+                    releaseHost()
+                }
+            }
+        }
+
     /**
      * Hides the policy dialog
      */
@@ -27,7 +65,8 @@
     }
 
     /**
-     * Shows the policy dialog if it is not already showing
+     * Shows the policy dialog if it is not already showing. The dialog is closed when the activity
+     * is destroyed; that counts neither as agreement nor as refusal.
      *
      * @param activity activity
      */
@@ -41,6 +80,11 @@
             // Without an assigned content view no dialog is created, yet the report event is still
             // sent.
             if (contentView != null) {
+                // Dialogs left from another activity are of no use in this one, the refusal dialog
+                // included.
+                if (host !== activity) {
+                    releaseHost()
+                }
                 dialog = PolicyDialog(activity, contentView!!, mode, isDefaultAgreed)
                 if (mode == modeCancelable) {
                     dialog!!.setCanceledOnTouchOutside(true)
@@ -48,6 +92,8 @@
                     dialog!!.setCanceledOnTouchOutside(false)
                 }
                 dialog!!.setOnDismissAction({
+                    // releaseHost takes this action away before it closes the dialog, so the
+                    // destruction of the activity is never taken for an answer.
                     // Dismissal counts as agreement when the default is false, or when the default
                     // is true and a callback intercepts it; with the default true and no callback
                     // it counts as refusal.
@@ -69,6 +115,9 @@
                     }
                 })
                 dialog!!.show()
+                // Bound only after show has succeeded, so that no watcher is left behind for an
+                // activity that can no longer show a dialog.
+                bindHost(activity)
             }
 
             // 报点
@@ -80,8 +129,8 @@
      * Shows the dialog displayed when the policy is not agreed
      */
     private fun showUnAgreeDialog(activity: Activity) {
-        // The refusal dialog is built once and reused, so it keeps the activity and default state
-        // from its first use.
+        // The refusal dialog is built once per host activity and reused there, so it keeps the
+        // default state from its first use in that activity. releaseHost drops it.
         if (unAgreeDialog == null) {
             unAgreeDialog = PolicyUnAgreeDialog(activity, isDefaultAgreed)
             unAgreeDialog!!.setCanceledOnTouchOutside(false)
@@ -93,6 +142,45 @@
     }
 
     /**
+     * Ties the dialogs to the activity they are shown in
+     *
+     * @param activity activity whose destruction closes the dialogs
+     */
+    private fun bindHost(activity: Activity) {
+        // Showing again in the same activity keeps the watcher that is already registered.
+        if (host === activity) {
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+        host = activity
+    }
+
+    /**
+     * Closes and drops both dialogs without reporting a result, and stops watching the activity
+     * they belonged to
+     */
+    private fun releaseHost() {
+        if (host != null) {
+            host!!.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        }
+        host = null
+
+        // Nobody has answered here, so the actions are replaced before the dialogs are dismissed.
+        // The refusal dialog goes first because it lies on top of the policy dialog.
+        if (unAgreeDialog != null) {
+            unAgreeDialog!!.setOnDismissAction({})
+            unAgreeDialog!!.dismiss()
+        }
+        unAgreeDialog = null
+
+        if (dialog != null) {
+            dialog!!.setOnDismissAction({})
+            dialog!!.dismiss()
+        }
+        dialog = null
+    }
+
+    /**
      * These settings are shared by every instance, so they must be assigned before showDialog,
      * which reads them each time.
      */
@@ -100,6 +188,9 @@
         /**
          * Callback function of the policy dialog<br></br>
          * assigned by [assignCallback]
+         *
+         * When the dialogs are closed because their activity is destroyed, no result is passed to
+         * [PolicyCallback.onResult]; [PolicyCallback.onDismiss] may still be called.
          */
         var callback: PolicyCallback? = null
 
